The three loop methods on the timing screen, runLoop, spinCount and spinDelay, always make exactly ten passes, and nobody can ask for another number. Let whoever opens the screen choose the number of passes for that launch, and let code holding the running screen read and change it. A chosen number should survive the screen being re-created. Launches that ask for nothing must keep ten passes. Put a sensible upper bound on the number: an unusable number arriving with a launch falls back to ten, while one passed directly in code is rejected with an IllegalArgumentException.

The three methods runLoop, spinCount and spinDelay share one shape: a for loop that starts at zero, runs while i is below a literal 10, and has an empty body. With nothing inside the loop, the number of passes is the only thing about it that could be varied, and it is precisely the thing that is fixed. A caller who wants a shorter or longer loop has no parameter, field or launch option to turn to.

The same literal is also written three times. If I only changed the number, the three methods could drift apart the next time someone adjusts one of them. So I want one value on the activity that all three loops read, with the current ten as its starting point.

The natural way to hand an option to an Android activity is an extra on the launching intent, because the framework creates the instance and a constructor argument is not available. onCreate is where that extra should be read. It already calls the superclass first and then sets the layout, so I resolve the count after both of those and leave their order alone. The field is initialised to ten as well, which means an instance whose onCreate has not run still loops as it does now.

The other obvious route is an int parameter on each loop method. That would need overloads to keep the present no-argument calls compiling, it would double the number of public loop methods, and it would still give whoever starts the screen no say. A single setting on the activity covers both the launch and later code, and the three signatures stay exactly as they are.

I add a small static method that builds the launch intent with the count in it, so a caller does not have to remember the key or its type. The key itself is public too, for callers that assemble an intent themselves. For code that already holds the activity there is a getter and a setter, and the setter applies to later calls of the loops.

Re-creation needs care. If the count came only from the intent, a value set while the screen is up would be lost when the system destroys and rebuilds the activity, because the rebuilt instance gets the launch intent with the earlier number. I therefore write the current count in onSaveInstanceState and prefer it over the intent whenever a saved bundle is present. If that bundle has no such entry, the lookup falls back to ten. One consequence is that a count set before onCreate runs is overwritten by onCreate, which seems right for a value that belongs to a launch.

Bounds are the next question. These methods run on whatever thread calls them, probably the main one, so an enormous count is a bad idea even with an empty body. I allow zero up to one million. Zero is legitimate, since it simply means no passes. A negative number would also give no passes in a plain loop, but that would hide a mistake, so I treat it as unusable rather than as another spelling of zero.

What happens to an unusable number depends on where it comes from. An intent can be assembled anywhere, and failing in onCreate would turn a bad option into a screen that does not open, so there the default applies. A direct call to the setter or to the intent builder is a programming error at a known line, so both throw IllegalArgumentException with the offending number in the message. Both routes share one range check, so they cannot disagree about what is allowed.

Take a launch carrying 25. Under the present lines nothing reads it, and spinDelay runs i from 0 to 9, ten passes. Under the new lines onCreate stores 25 and the same call runs i from 0 to 24. If the setter then moves the count to 40 and the activity is rebuilt, the saved 40 wins over the 25 that is still in the intent, and getLoopCount returns 40.

Now take a launch carrying -5, and one carrying nothing. Today both give ten passes, because no extra is looked at. Afterwards both still give ten: the first because -5 fails the range check, the second because ten is the fallback passed to getIntExtra. An extra stored as a string rather than an int also ends at ten, since getIntExtra returns its fallback on a type mismatch. Passing -5 to setLoopCount throws and leaves the stored count untouched, because the check comes before the assignment.

The guard lines ahead of the loops in runLoop and spinCount do not depend on the count, so they stay as they stand and still execute once per call, before the first pass. I also leave a second intent delivered to an already running instance out of this. Whether that can happen depends on the launch mode, which still has to be checked, and such a caller can use the setter in the meantime.

Tests should pin the behaviour through getLoopCount, as an empty loop offers nothing else to observe. The cases I want are a launch without the extra giving 10, one with 25 giving 25, the edges 0 and 1000000 accepted, and -1 and 1000001 falling back to 10 on launch but throwing from the setter and the intent builder. One more case sets a count, re-creates the activity and expects the set value instead of the launched one.

@@ -1,6 +1,8 @@
 package com.app.pellebex.module.timing7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.accessibility.a_2;
@@ -10,6 +12,22 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many passes runLoop, spinCount and
+     * spinDelay make. A value outside 0 to MAX_LOOP_COUNT is ignored and the default is used.
+     */
+    public static final String EXTRA_LOOP_COUNT = "loop_count";
+
+    public static final int DEFAULT_LOOP_COUNT = 10;
+
+    // Upper bound, so that a mistyped count cannot hold the calling thread for long.
+    public static final int MAX_LOOP_COUNT = 1000000;
+
+    private static final String STATE_LOOP_COUNT = "state_loop_count";
+
+    // Starts at the default so the loops also work on an instance whose onCreate has not run.
+    private int loopCount = DEFAULT_LOOP_COUNT;
+
     public void displayLabel() {
         // Calls junkMethod only when a_2.j returns true for this argument; the rest of the method
         // does not depend on that call's result.
@@ -23,7 +41,7 @@
 
     public void runLoop() {
         if (a_2.j("")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 
@@ -35,6 +53,54 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131560255);
+        loopCount = resolveLoopCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOP_COUNT, loopCount);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given number of loop passes.
+     */
+    public static Intent newIntent(Context context, int loopCount) {
+        checkLoopCount(loopCount);
+        Intent intent = new Intent(context, TimingActivity.class);
+        intent.putExtra(EXTRA_LOOP_COUNT, loopCount);
+        return intent;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Applies to later calls of the loop methods and is kept when the activity is re-created.
+     */
+    public void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+    }
+
+    private int resolveLoopCount(Bundle savedInstanceState) {
+        // The saved count wins: it may have been set after the launch the intent describes.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_LOOP_COUNT, DEFAULT_LOOP_COUNT);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_LOOP_COUNT, DEFAULT_LOOP_COUNT);
+        return isLoopCountAllowed(requested) ? requested : DEFAULT_LOOP_COUNT;
+    }
+
+    private static boolean isLoopCountAllowed(int count) {
+        return count >= 0 && count <= MAX_LOOP_COUNT;
+    }
+
+    private static void checkLoopCount(int count) {
+        if (!isLoopCountAllowed(count)) {
+            throw new IllegalArgumentException("loopCount must be 0 to " + MAX_LOOP_COUNT + ": " + count);
+        }
     }
 
     /**
@@ -91,7 +157,7 @@
         // Math.random returns values in [0.0, 1.0), so the value is always <= 2.0 and junkMethod
         // is never called here.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 
@@ -162,7 +228,7 @@
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 
